The pension_p2p group and status lookups return nothing and work by clearing and then setting fields, so refreshViews doesn't show where its data comes from. Make that data flow explicit at the point of use, with the screen showing exactly what it shows today.

refreshViews calls findP2pGroup and findP2pStatus as bare statements, and each leaves its answer in a field. The names promise a search, but the signatures are void, so a reader has to open both methods to learn that p2pGroup and p2pStatus change there. Each body also has to null its field before anything else. Without that step, a record lacking the entry would keep the result of an earlier load, which is why a comment has to defend the line.

I want each lookup to return its match, or null when there is none, and let refreshViews do the two assignments. The reset then disappears, because every normal return overwrites the field, and the assign-then-break pair becomes a plain return. A single generic finder for both is tempting, but groups are matched on group_type and statuses on id, over different element types. It would need a matcher argument and read worse than two short loops. The fields themselves stay, since bindStatus and updateAssetList read them, and the lookups still have to run before those two calls.

Take a record whose groups have types "fund" and "pension_p2p". Today p2pGroup goes to null, then to the second group, and the loop breaks; afterwards the second group is returned and assigned. If a later record holds only "fund", today the reset leaves null behind, and the new method falls out of the loop and returns null, so the old group is cleared as well. A null assetsRecord gives null for both fields either way, and with duplicates the first match still wins.

One narrow difference is that if iterating a missing array throws, the field keeps its previous value instead of being null. The exception leaves refreshViews before anything is drawn in both cases, so I accept that. A test should pin the reload that drops the pension_p2p entry, for group and status alike, since the explicit reset guards that case today.

@@ -135,8 +135,8 @@
     private void refreshViews() {
         // The lookups must run first, because bindStatus and updateAssetList read p2pStatus and
         // p2pGroup.
-        findP2pGroup();
-        findP2pStatus();
+        p2pGroup = findP2pGroup();
+        p2pStatus = findP2pStatus();
         bindStatus();
         updateAssetList();
     }
@@ -234,32 +234,29 @@
         }
     }
 
-    private void findP2pGroup() {
-        // Reset first so that a record lacking the group clears a group left from an earlier load;
-        // the first group of type pension_p2p wins.
-        p2pGroup = null;
+    private AssetGroup findP2pGroup() {
+        // The first group of type pension_p2p wins; null when there is no record or no such group.
         if (assetsRecord == null)
-            return;
+            return null;
         for (AssetGroup group : assetsRecord.ongoing_assets_groups) {
             if (TextUtils.equals(group.group_type, "pension_p2p")) {
-                p2pGroup = group;
-                break;
-            }
-        }
-    }
-
-    private void findP2pStatus() {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private AssetStatus findP2pStatus() {
         // Same lookup as findP2pGroup, but it matches the status list by id instead of by group
         // type.
-        p2pStatus = null;
         if (assetsRecord == null)
-            return;
+            return null;
         for (AssetStatus status : assetsRecord.status) {
             if (TextUtils.equals(status.id, "pension_p2p")) {
-                p2pStatus = status;
-                break;
-            }
-        }
+                return status;
+            }
+        }
+        return null;
     }
 
     private void loadAssets(boolean showProgress, boolean isRefresh) {
